Every time a page in the product carousel is bound, the adapter builds and attaches the same playback and tap handling again, even on a recycled page that already has it. Image pages likewise get a fresh loading callback on each bind and another click object on each completed load. This runs on the main thread while the user swipes, so it adds needless garbage just when frames matter. Binding should do only the work that depends on the item. Looping, tap to pause, the loading indicator and image taps must behave exactly as they do now.

The bind path is the part of this adapter that runs while a finger is on the screen. RecyclerView creates a handful of holders and then rebinds them as pages come and go, so anything written in the bind branch is paid for again and again, while anything done at creation is paid for once per holder. I want the bind branch to contain only what changes with the item.

The video branch is the worst offender. When there is a URL it calls `setVideoURI`, then attaches a prepared listener and a completion listener, and after that it always attaches a click listener on `root`. Those three listeners use only `loadingView`, `videoView` and `playButton`. None of them reads `data`, and none uses the URL beyond the call that sets it. A recycled holder therefore throws away three objects and receives three that do the same thing to the same views.

The image branch has a smaller version of the same habit. `HideLoadingAction(holder)` is constructed for each `loadImage` call although its only input is the holder. Then, when `ImageBindAction` runs, it wraps `onImageClick` in a new lambda for `setOnClickListener`, although the action already carries everything the tap needs.

Concretely, take one video holder bound in turn to three items that all have a URL. Today that is three `setVideoURI` calls and nine listener objects. With the listeners attached when the holder is built, it is still three `setVideoURI` calls, but three listener objects in total, and a fourth bind adds none. For an image holder bound four times, with the click callback running each time, today gives four `HideLoadingAction` objects, four `ImageBindAction` objects and four click lambdas. Afterwards it is one, four and zero.

For video the natural home is an `init` block in `VideoHolder`. The holder owns the binding, it is the class that already starts and pauses the video for the lifecycle, and its constructor can stay as it is. I could attach the listeners in the adapter's creation code instead, but then a holder would be incomplete until someone remembered to finish it. Keeping the bodies unchanged inside a `with(binding)` block also makes it easy to confirm that only their timing moves.

That timing needs a check. The prepared and completion listeners are now in place before any URI is set, rather than just after it. That is safe, because the view consults them when the event arrives, and assigning a new URI does not clear them. If anything, the order is more comfortable, since no load can begin before its listener exists.

The case with no video URL matters too. Today a fresh holder bound to such an item gets no prepared or completion listener, and its loader stays visible. With the listeners attached up front the loader still stays visible, because nothing is ever prepared on that view and so nothing calls the listener. The tap listener is attached regardless of the URL today, so having it from construction makes no difference to a bound page.

For images I am deliberately more careful. It is tempting to give the holder one click listener and mutable fields for the current name and item, filled in at bind time. That would change what a tap does between a rebind and the end of the load: right now the page keeps the click handler from its previous load until the new callback replaces it. Attaching a listener early would also make a fresh page clickable before its image has loaded, which the comment on `ImageBindAction` rules out.

So `ImageBindAction` stays one object per bind, holding its own name and item, and becomes the `View.OnClickListener` as well. When the callback runs, it hides the loader and passes itself to `setOnClickListener`. The page becomes clickable at the same moment as before, with the same captured values, and the extra lambda disappears. `onImageClick` turns into `onClick`, and it still reads `imageLoadListener` from the adapter at tap time, so setting or clearing that property after a bind keeps working.

The hide-only callback has no item state at all, so a single instance can live on `ImageHolder`. Even if a callback from an earlier load arrives late, it acts on the same holder as it would today, so sharing it cannot change the outcome. I make the property internal and type it as a plain `() -> Unit`, because the adapter has to read it and the private callback class should not leak through the public holder. The comment on `ImageBindAction` gains a sentence about its second role.

I am leaving `setVideoURI` alone, including when a holder comes back to the URL it last showed. Skipping it would need a rule for when the loader may be hidden without a new prepared event, and that is a behaviour question rather than a saving in setup work. I have not measured anything here, so the claim I make is limited to fewer objects and fewer setter calls per bind, which follows directly from the code.

A test should bind one video holder twice and check that the prepared, completion and click listeners are each set once while the URI is set twice. It should also fire prepared after the second bind and see the loader go away, fire completion and see a seek to 0 followed by a start, and tap twice to see the play button appear and then hide. For images, a holder should ignore taps until the callback from `ImageBindAction` has run, and after a rebind and a second callback it should report the second item. Another check is that two binds of one image holder pass the same hide callback to the loader.

@@ -92,7 +92,7 @@
                     data.size?.height ?: 640,
                     defaultImage,
                     ImageBindAction(holder, this@ProductImageSliderAdapter, name, data),
-                    HideLoadingAction(holder)
+                    holder.hideLoading
                 )
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 ViewCompat.setTransitionName(imageView, name)
@@ -103,18 +103,41 @@
                 // With no video URL the loader stays visible and nothing plays.
                 data.video?.url?.let {
                     videoView.setVideoURI(Uri.parse(it))
-                    videoView.setOnPreparedListener {
-                        // Playback starts only once the video is prepared, and that is also when
-                        // the loader goes away.
-                        loadingView.visibility = View.GONE
-                        videoView.start()
-                    }
-                    videoView.setOnCompletionListener {
-                        // Seeking back to the start and playing again on completion makes the
-                        // video loop.
-                        videoView.seekTo(0)
-                        videoView.start()
-                    }
+                }
+            }
+        }
+    }
+
+    fun submitList(value: List<CarouselItem>) = differ.submitList(value)
+
+    class ImageHolder(val binding: ItemCarouselImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Depends on nothing but this holder, so one instance serves every bind.
+         */
+        internal val hideLoading: () -> Unit = HideLoadingAction(this)
+    }
+
+    /**
+     * Lets the adapter's lifecycle drive playback: onStart resumes the video and onStop pauses it.
+     */
+    class VideoHolder(val binding: ItemCarouselVideoBinding) : RecyclerView.ViewHolder(binding.root),
+        DefaultLifecycleObserver {
+
+        // None of these listeners depends on the bound item, so they are attached once per holder
+        // and a bind only has to hand the view its video.
+        init {
+            with(binding) {
+                videoView.setOnPreparedListener {
+                    // Playback starts only once the video is prepared, and that is also when
+                    // the loader goes away.
+                    loadingView.visibility = View.GONE
+                    videoView.start()
+                }
+                videoView.setOnCompletionListener {
+                    // Seeking back to the start and playing again on completion makes the
+                    // video loop.
+                    videoView.seekTo(0)
+                    videoView.start()
                 }
 
                 // Tapping the page toggles playback; the play button shows only while a tap has
@@ -133,17 +156,7 @@
                 }
             }
         }
-    }
-
-    fun submitList(value: List<CarouselItem>) = differ.submitList(value)
-
-    class ImageHolder(val binding: ItemCarouselImageBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Lets the adapter's lifecycle drive playback: onStart resumes the video and onStop pauses it.
-     */
-    class VideoHolder(val binding: ItemCarouselVideoBinding) : RecyclerView.ViewHolder(binding.root),
-        DefaultLifecycleObserver {
+
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             binding.videoView.start()
@@ -157,14 +170,15 @@
 
     /**
      * Callback handed to loadImage; when it runs it hides the loader and makes the page clickable,
-     * so a tap is handled only after this callback has run.
+     * so a tap is handled only after this callback has run. It is its own click listener, which
+     * spares a second object per load.
      */
     private class ImageBindAction(
         private val holder: RecyclerView.ViewHolder,
         private val adapter: ProductImageSliderAdapter,
         private val name: String,
         private val item: CarouselItem
-    ) : () -> Unit {
+    ) : () -> Unit, View.OnClickListener {
         override fun invoke() {
             bindClick()
         }
@@ -173,12 +187,10 @@
             val h = holder as ImageHolder
 
             h.binding.loadingView.visibility = View.GONE
-            h.binding.root.setOnClickListener {
-                onImageClick()
-            }
-        }
-
-        private fun onImageClick() {
+            h.binding.root.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
             // The listener is read at tap time, so setting or clearing it after binding still
             // takes effect; with none set, the tap is ignored.
             val listener = adapter.imageLoadListener ?: return
